On the screen where a user recovering an account sets a new password, the password is typed once and stays masked throughout. Characters the field does not accept disappear without a word, so someone can submit a password that differs from the one they think they typed and be locked out again.

Let the user show and mask the password from within the field, starting masked. It should go back to masked when an accepted password is submitted or the screen leaves the foreground. Also tell the user when typed or pasted characters have been left out.

The purpose of this screen is to get somebody back into their account, so the worst outcome is a password that is accepted but is not the one the user believes they set. Today initView gives MeditOld a PasswordTransformationMethod, and that is the only display mode it sets up there. The user sees dots and has to trust them.

The filter makes this worse. As the header comment says, only letters, digits, dots and underscores are kept. When the text changes, the watcher builds the surviving characters in sb, copies them to tmp and writes them back with setText. Nothing around that write says that something was lost, so a password with a hash or a dash in it gets shorter behind the mask.

Take "ab#1" pasted into the empty field. At present sb holds "ab1", the field is rewritten with three characters, and the user sees three dots where four were expected. With the new lines the rewrite is identical, but sb has length 3 against 4 for str, so a short message says that only letters, digits, "." and "_" are supported and the rest was ignored. If the user then taps the icon, the field reads "ab1".

The obvious alternative is a second field to confirm the password. I decide against it. It needs another view from the layout, and it changes what a submission must contain: a caller that fills in one field and presses the button would suddenly be refused. AccountErrorsTest opens this screen, and it probably does something of that kind. A confirm field also does not help with dropped characters, since both fields would lose the same ones and still agree.

Showing the text answers the question directly, and it can be done from this class alone. I do not want to insert a separate checkbox from code, because that depends on what kind of container surrounds the field and how it arranges its children. A compound drawable belongs to the EditText itself, so it works wherever the field sits.

For the picture I use the platform's ic_menu_view and draw it dim while the text is masked and at full strength while it is shown. The drawable is mutated first, because drawables loaded from the same resource can share state and the alpha should not leak to another user of that icon. Its bounds are one text line high, so it should not make the field taller. The left, top and bottom drawables are passed back as they were. A right-hand drawable, if the layout declares one, would be replaced, and that still has to be checked against the layout, along with any drawable declared by its start or end position.

A compound drawable has no click callback, so the field needs a touch listener. I treat everything from getWidth() minus getCompoundPaddingRight() to the right edge as the icon, which takes in the field's own right padding and makes the target a little more generous than the picture. With a field 600 pixels wide and a compound right padding of 60, a touch at x = 570 is on the icon, and one at x = 300 is not and reaches the EditText as usual.

The listener remembers whether the press began on the icon. If it did, the whole gesture is consumed, so the tap neither moves the cursor nor opens the keyboard. The switch happens only if the finger also lifts on the icon, so sliding away is a way to back out. A press that begins in the text is never claimed, even when it ends over the icon, which keeps dragging a selection to the right edge harmless.

Changing the transformation method makes the TextView set its text again, and that can throw the cursor back to the start. setPasswordVisible therefore reads both ends of the selection beforehand and restores them, provided neither is negative. The text is the same length before and after, so the saved positions remain valid. The watcher does run during that internal reset, but nothing is filtered out of text that has already been filtered, so no message about ignored characters appears.

That message also must not repeat because of the watcher's own setText. The nested pass receives text that is already clean, so sb and str have equal length there and it stays quiet. Only the pass that actually loses something reports it. Several rejected keystrokes in a row would otherwise queue several toasts, so I keep a reference to the last one and cancel it before showing the next.

Masking again matters as much as showing. On submit I do it after the length checks and before the request is prepared. If a shown password of 21 letters is refused for being longer than 20, the method returns before that point and the text stays readable, which is when the user needs to see it. Once the value is accepted, the field is masked before the progress dialog can appear over it. mNewPassword is what goes on to be hashed, and the masking does not touch it.

onPause covers the remaining ways out, such as switching to another app or finishing the screen. One consequence is that a rotation which recreates the activity comes back masked. I could save the visible state across that, but then a password might reappear in clear text without the user asking for it, so starting masked each time is the simpler and more predictable rule. setPasswordVisible returns at once when nothing changes, so these extra calls cost nothing when the text was never shown.

There is one limit I accept. The icon is a region inside the field rather than a view of its own, so a screen reader will probably not offer it as a separate control. Fixing that properly means a real view in the layout, which goes beyond this class. Nobody is worse off than now, since the field can still be filled in and submitted without touching the icon.

A test should check that the field starts with PasswordTransformationMethod, that a press and release on the icon switches it to HideReturnsTransformationMethod with text and cursor unchanged, and that a second tap masks it. It should confirm that a gesture starting on the icon and ending elsewhere does nothing, and that pausing masks a shown password. For the filter, "ab#1" should leave "ab1" and raise the message, while "ab1" raises none. Finally, a refused length should leave a shown password shown, and an accepted one should mask it.

@@ -4,6 +4,10 @@
  * is then MD5-hashed and sent on a background thread, together with the phone from the launching
  * intent and the stored token. mHandler receives the raw reply on the main thread, dismisses the
  * progress dialog and, on code 200, closes the screen one second later.
+ *
+ * An icon inside the field shows or masks the typed password. It starts masked and is masked again
+ * when an accepted value is submitted or the screen is paused. A short message tells the user when
+ * the field has left out characters it does not accept.
  */
 package com.quavirex.haoyi.activity;
 
@@ -11,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +23,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,12 @@
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences mSharedPreferences;
 	private String mNewPassword;
+	// The icon is dim while the password is masked and fully opaque while it is shown.
+	private static final int TOGGLE_ALPHA_MASKED = 100;
+	private static final int TOGGLE_ALPHA_VISIBLE = 255;
+	private Drawable mToggleIcon;//显示/隐藏密码图标
+	private boolean mPasswordVisible=false;
+	private Toast mIgnoredToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
 		MeditOld.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		//隐藏密码
 		MeditOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		initPasswordToggle();
 		//返回键
 		mimg_changeps_dback = (ImageView) findViewById(R.id.img_Lookfor_dback);
 		mimg_changeps_dback.setOnClickListener(this);
@@ -68,6 +82,99 @@
 		mbtnchongzdl.setOnClickListener(this);
 		TextChanged();
 		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A password left readable must not still be readable when the user comes back.
+		setPasswordVisible(false);
+	}
+	/**
+	 * Puts the show/mask icon inside the right edge of the password field and makes it react to
+	 * taps. The other drawables of the field are kept.
+	 */
+	private void initPasswordToggle() {
+		// mutate() keeps the alpha changes away from other users of the same system icon.
+		mToggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		// One text line high, so that the icon does not make the field taller.
+		int size = MeditOld.getLineHeight();
+		mToggleIcon.setBounds(0, 0, size, size);
+		mToggleIcon.setAlpha(TOGGLE_ALPHA_MASKED);
+		Drawable[] drawables = MeditOld.getCompoundDrawables();
+		MeditOld.setCompoundDrawables(drawables[0], drawables[1], mToggleIcon, drawables[3]);
+		MeditOld.setOnTouchListener(new View.OnTouchListener() {
+			// True while a gesture that began on the icon is in progress.
+			private boolean pressed=false;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Consuming the press keeps the cursor in place and the keyboard as it is.
+					pressed=isOnToggle(event);
+					return pressed;
+				case MotionEvent.ACTION_UP:
+					if(!pressed){
+						return false;
+					}
+					pressed=false;
+					// Lifting the finger somewhere else cancels the tap.
+					if(isOnToggle(event)){
+						setPasswordVisible(!mPasswordVisible);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasPressed=pressed;
+					pressed=false;
+					return wasPressed;
+				default:
+					return pressed;
+				}
+			}
+		});
+	}
+	/**
+	 * Tells whether the touch lies on the icon, including the field's padding to the right of it.
+	 */
+	private boolean isOnToggle(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= MeditOld.getWidth() - MeditOld.getCompoundPaddingRight()
+				&& x <= MeditOld.getWidth()
+				&& y >= 0
+				&& y <= MeditOld.getHeight();
+	}
+	/**
+	 * Shows the typed password as plain text or masks it, keeping the cursor where it was.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if(visible==mPasswordVisible){
+			return;
+		}
+		mPasswordVisible=visible;
+		// Changing the transformation sets the text again, which can move the cursor.
+		int start = MeditOld.getSelectionStart();
+		int end = MeditOld.getSelectionEnd();
+		if(visible){
+			MeditOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			mToggleIcon.setAlpha(TOGGLE_ALPHA_VISIBLE);
+		}else{
+			MeditOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			mToggleIcon.setAlpha(TOGGLE_ALPHA_MASKED);
+		}
+		if(start >= 0 && end >= 0){
+			MeditOld.setSelection(start, end);
+		}
+	}
+	/**
+	 * Tells the user that the field has left out characters. A message still on screen is
+	 * replaced, so that several rejected keystrokes do not queue up.
+	 */
+	private void showIgnoredToast() {
+		if(mIgnoredToast!=null){
+			mIgnoredToast.cancel();
+		}
+		mIgnoredToast=Toast.makeText(mcontext, "仅支持字母、数字、“.”和“_”，其他字符已忽略", Toast.LENGTH_SHORT);
+		mIgnoredToast.show();
 	}
 	//控制输入格式
 	public void TextChanged(){
@@ -103,6 +210,11 @@
 		      }  
 		     tmp=sb.toString();    
 		     MeditOld.setText(tmp);  	
+			// Only the pass that really dropped something reports it; the pass started by
+			// setText above sees text that is already clean.
+			if(sb.length() < str.length()){
+				showIgnoredToast();
+			}
 			Editable etable = MeditOld.getText();
 			// 光标不能超出过滤后文本的长度
 			Selection.setSelection(etable, Math.min(location, etable.length()));				     
@@ -135,6 +247,9 @@
 				Toast.makeText(mcontext, "新密码长度不能大于20", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The value is accepted, so it need not stay readable during the request. A refused
+			// value returns above and stays as the user chose to see it.
+			setPasswordVisible(false);
 			// The phone comes from the intent extra "UserPhone"; the progress dialog is shown only
 			// when that value is non-empty.
 			String mstrUserPhone=getIntent().getStringExtra("UserPhone");
